Building the not-subscribed consent model is harder to read than it should be. The same resource lookup is spelled out in full for every label, the refuse label is chosen with an inverted null check, and values used only once sit in locals with misleading or long names. Simplify this so that each field's source is obvious at a glance. The resulting model, the order of work and the public signatures must stay exactly as they are.

The body of toNotSubscribedUiData is a plain field-by-field mapping, yet it carries more text than the mapping needs. Six fields call resourcesProvider.getString: title, primary, secondary, loginTitle, restoreTitle and labelIconContentDescription. What differs between them is the R.string id, and that id sits at the far end of each line behind the same prefix. The cause is simply that the lookup has no short name inside the class.

Two smaller things add to the noise. The local getCmpTopRightText is named like a function, although it holds the result of getCmpTopRightUseCase, and it is read only once. The secondary label is written as an if that tests for null first and returns null from that branch, so the reader has to invert it to see the rule: the label exists when the action exists. Kotlin states that directly with a safe call and let.

I add a private getLabel(resId: Int) that delegates to resourcesProvider.getString, and all six lookups go through it. I considered wrapping the constructor call in with(resourcesProvider), but that would indent the whole block once more and make getString look like a member of the mapper. I leave the return type of getLabel inferred, so it follows whatever getString declares and no nullability assumption creeps in. The helper stays private because it serves only this mapping; the sibling mapper for subscribers probably has similar lookups, but sharing code with it is a separate decision.

The order of evaluation limits how far I can inline. Today the notice is parsed first, then the top-right use case runs, and then the labels are read. Kotlin evaluates named arguments in the order they are written, and topRight comes before body. If I inlined both calls, the top-right use case would run before the parser. I therefore keep the parsed notice in a local, shortened to body, and inline only the top-right call. As topRight is the first argument, that call still runs after parsing and before any label lookup.

Two inputs show that the results hold. With title = "Cookies" and onSecondary = null, the present lines give the title "Cookies", a null secondary and a null toSecondary, and cmp_refuse is never looked up. Under the new lines the elvis operator still skips cmp_generic_title, and onSecondary?.let yields null without running its lambda, so the outcome is identical. With title = null and a non-null onSecondary, both forms read cmp_generic_title for the title and cmp_refuse for the label, and toSecondary is the same callback that was passed in. An empty title is not null, so it is still used as given.

Nothing else has to change. CMPBottomSheetDialogViewModel calls toNotSubscribedUiData, and the generated factory passes the same three collaborators to the constructor; neither signature moves. A test should pin down both cases above with a fake resources provider that returns a distinct string per id, so that a label wired to the wrong field fails. It should also check that cmp_refuse is not requested when onSecondary is null, and that the parser runs before the top-right use case, since that order is the one thing a later inlining could silently alter.

@@ -17,6 +17,11 @@
                                private val getCmpTopRightUseCase: GetCmpTopRightSubscribeAndRefuseTextUseCase
 ) {
     /**
+     * Reads one label of the screen from the string resources. [resId] is an R.string id.
+     */
+    private fun getLabel(resId : Int) = resourcesProvider.getString(resId)
+
+    /**
      * A null title falls back to the generic title. A null onSecondary hides the refuse button:
      * the label and its action are both left null.
      */
@@ -31,27 +36,23 @@
     ) : CmpUiData.NotSubscribed {
         // onLink is handed to the parser, so the parser decides which parts of the notice call it
         // and with what string.
-        val cmpNoticeAnnotatedString = parseHtmlUseCase.invoke(
-            htmlNoticeDecoded = htmlNotice,
-            onLink = onLink,
-        )
-        val getCmpTopRightText = getCmpTopRightUseCase.invoke()
+        val body = parseHtmlUseCase.invoke(htmlNoticeDecoded = htmlNotice, onLink = onLink)
         // The login, restore and icon fields appear only in this model. The primary button reuses
         // the continue-approved label.
         return CmpUiData.NotSubscribed(
-            topRight = getCmpTopRightText,
+            topRight = getCmpTopRightUseCase.invoke(),
             toTopRight = onTopRight,
-            title = title ?: resourcesProvider.getString(R.string.cmp_generic_title),
-            body = cmpNoticeAnnotatedString,
-            primary = resourcesProvider.getString(R.string.cmpContinueApproved),
+            title = title ?: getLabel(R.string.cmp_generic_title),
+            body = body,
+            primary = getLabel(R.string.cmpContinueApproved),
             toPrimary = onPrimary,
-            secondary = if(onSecondary == null) null else resourcesProvider.getString(R.string.cmp_refuse),
+            secondary = onSecondary?.let { getLabel(R.string.cmp_refuse) },
             toSecondary = onSecondary,
-            loginTitle = resourcesProvider.getString(R.string.connectButtonSubscription),
+            loginTitle = getLabel(R.string.connectButtonSubscription),
             toLogin = onLogin,
-            restoreTitle = resourcesProvider.getString(R.string.restoreButtonSubscription),
+            restoreTitle = getLabel(R.string.restoreButtonSubscription),
             toRestore = onRestore,
-            labelIconContentDescription = resourcesProvider.getString(R.string.alreadySubscribedSubscription),
+            labelIconContentDescription = getLabel(R.string.alreadySubscribedSubscription),
             labelIcon = R.drawable.ic_le_parisien)
     }
 }
